The push notification tests claim more than they check. The header says that a tap must open LoginActivity and then MainActivity, yet the test would still pass if the notification's intent, or the one LoginActivity starts, pointed at a different screen. Two ordinary situations are also untested: a message that has a notification body but names no alarm, and a message without a notification part that arrives while an alarm notification is already posted. Please make the tap test prove its route and cover both situations, so that a misrouted tap or a lost alarm notification is caught.

The alarm test takes the saved intent of the notification's `contentIntent` and passes it to `Robolectric.buildActivity` together with `LoginActivity::class.java`. It then does the same with `MainActivity::class.java` and the next activity that LoginActivity started. This looks like following a tap, but `buildActivity` instantiates the class it is given, whatever component the intent names. The test therefore decides the route itself and never learns where the app wanted to go.

Suppose the app builds its pending intent for MainActivity directly, with the same alarm extras. Under the present lines the test still creates LoginActivity from that intent, LoginActivity probably forwards the extras as usual, and the wait for `R.id.alarmDetailsFragment` succeeds. The login step is gone from the real tap and the test stays green. The header names that step as a requirement, so this is the gap that matters most. Comparing the intent's component with the expected class makes the same case fail at once, with LoginActivity's name expected and MainActivity's name found.

The second hop has a related weakness. If LoginActivity starts nothing, `nextStartedActivity` is null, and `buildActivity` then gives MainActivity a default intent. The test would fail only later, when the wait for the alarm details gives up, and that says little about the cause. With the component comparison in front, the failure shows null where MainActivity's class name is expected. For that reason the intent parameter has to be nullable and the component has to be read with safe calls.

I considered sending the pending intent and reading the started activity back from the application's shadow, which would be closer to a real tap. That depends on how Robolectric replays a pending intent from a service context, and the test would still have to build the activity by hand afterwards. Keeping `savedIntent` and checking its component closes the gap with the calls the test already makes.

Two more messages deserve a case. The first has a notification body but no `source`, for example "Maintenance starts at 22:00". The header says that any message with a notification body is posted on the default channel, and nothing there makes the alarm id a condition. The only notification exercised today carries `source` 10000103, so code that posts nothing when the id is absent would go unnoticed. The new case expects one notification with that text on the channel from `R.string.default_notification_channel_id`.

Its tap should go through LoginActivity to MainActivity and stop there, because there is no alarm to show. Asserting that something did not happen needs some care. A null `currentDestination` would satisfy a plain inequality without proving anything, so the test first waits until there is a destination, then idles the main looper, and only then compares the id with `R.id.alarmDetailsFragment`. This catches navigation that is queued on the main looper. It would not catch navigation that follows slow background work, and I accept that limit rather than add a fixed delay.

The second case is a message without a notification part that arrives after an alarm message. The existing test delivers such a message on its own and asserts that nothing is posted. An app that cleared its notifications on every incoming message would pass that test and still wipe a critical alarm from the shade. Delivering the alarm first and the bare message second, then expecting exactly one notification with the text "Critical: Web Server is down", pins down both halves: nothing extra is posted and nothing is lost. I also tap the surviving notification and expect alarm 10000103, since a notification whose intent no longer works is of little use.

Each delivery in the new cases needs its own `google.message_id`. FirebaseMessagingService ignores an id that it has handled recently, and that memory is static, so it may outlive a single test when tests share a sandbox. The existing tests use m1 and m2, so I continue with m3, m4 and m5. Reusing m1 could make a delivery vanish silently, and the cause would be hard to find.

Three tests now need the same checks, so I put them into small helpers instead of copying them. One returns the single posted notification after checking its text and channel, one follows the tap through both activities, and one waits for the alarm details and compares `resourceID`. The alarm test keeps every assertion that it has today and gains the two route checks. The wait stays in front of the read of `resourceID`, because the details open asynchronously.

Some of this rests on app behaviour that still has to be checked by running the tests, above all that LoginActivity forwards to MainActivity when no alarm is named. I expect it does, since only the alarm extra differs. I leave out two alarm messages with different ids, because that case needs a second alarm that the test server probably has to know about, and it raises the separate question of how pending intents are reused. The header comment also has to mention the two new expectations, as it is the summary of what these tests promise.

@@ -3,10 +3,13 @@
  * then hands extras to the app's messaging service as a RECEIVE intent. It then reads what
  * NotificationManager posted. A message with a notification body must post on the default channel.
  * Tapping that notification must open LoginActivity, which leads to MainActivity and the details
- * of the alarm named in the message. A message without a notification part posts nothing.
+ * of the alarm named in the message. If the message names no alarm, the tap ends in MainActivity
+ * without alarm details. A message without a notification part posts nothing and leaves a
+ * notification that is already posted in place.
  */
 package com.calvodex.apm.utils.notifications
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,21 +74,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the only posted notification, after checking its text and its channel.
+     */
+    private fun postedWith(text: String): Notification {
+        val notification = posted().single()
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The notification must use the channel id from the app's resources.
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        return notification
+    }
+
+    /**
+     * Builds an activity from an intent that must target it. buildActivity ignores the component
+     * the intent names, so the target is compared first.
+     */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent?): T {
+        assertEquals(activity.name, intent?.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /**
+     * Follows a tap on the notification through LoginActivity to MainActivity.
+     */
+    private fun tap(notification: Notification): MainActivity {
+        val login = launch(LoginActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        return launch(MainActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertShowsAlarm(id: String, main: MainActivity) {
+        // The alarm details open asynchronously, so the test waits for that destination.
+        TestSupport.waitUntil { main.navController.currentDestination?.id == R.id.alarmDetailsFragment }
+        assertEquals(id, main.navController.currentBackStackEntry!!.arguments!!.getString("resourceID"))
+    }
+
     @Test
     fun anAlarmMessageIsPostedAndItsTapOpensThatAlarmAfterLogIn() {
         // "source" carries the alarm id that the tap is later expected to open.
         deliver("google.message_id" to "m1", "gcm.n.e" to "1", "gcm.notification.body" to "Critical: Web Server is down", "source" to "10000103")
 
-        val notification = posted().single()
-        assertEquals("Critical: Web Server is down", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The notification must use the channel id from the app's resources.
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // MainActivity is built from the intent LoginActivity started after it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The alarm details open asynchronously, so the test waits for that destination.
-        TestSupport.waitUntil { main.navController.currentDestination?.id == R.id.alarmDetailsFragment }
-        assertEquals("10000103", main.navController.currentBackStackEntry!!.arguments!!.getString("resourceID"))
+        assertShowsAlarm("10000103", tap(postedWith("Critical: Web Server is down")))
+    }
+
+    @Test
+    fun aMessageThatNamesNoAlarmIsPostedAndItsTapOpensNoAlarm() {
+        deliver("google.message_id" to "m3", "gcm.n.e" to "1", "gcm.notification.body" to "Maintenance starts at 22:00")
+
+        val main = tap(postedWith("Maintenance starts at 22:00"))
+        // Navigation queued on the main looper runs before the destination is compared.
+        TestSupport.waitUntil { main.navController.currentDestination != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.alarmDetailsFragment, main.navController.currentDestination!!.id)
     }
 
     @Test
@@ -93,4 +133,12 @@
         // With no notification keys among the extras, nothing is posted.
         assertTrue(posted().isEmpty())
     }
+
+    @Test
+    fun aMessageWithoutANotificationPartLeavesAPostedAlarmInPlace() {
+        deliver("google.message_id" to "m4", "gcm.n.e" to "1", "gcm.notification.body" to "Critical: Web Server is down", "source" to "10000103")
+        deliver("google.message_id" to "m5", "source" to "10000103")
+
+        assertShowsAlarm("10000103", tap(postedWith("Critical: Web Server is down")))
+    }
 }
